The feed ad bridge promises that, when the main-thread setting is on, the Kuaishou SDK is only touched on the main thread. Today that holds only for reading the ad view, and not fully even there. The render request is still handed to the SDK on whatever thread the mediation layer happens to use. A view request that already arrives on the main thread waits on itself until the 500 ms timeout and comes back empty. Rendering and view access should both respect the setting from any calling thread. A render that is overtaken by destroy should still report failure.

The bridge answers calls from the mediation layer in `call`. Three of them touch the Kuaishou SDK: the express view, the 8147 read and the render. The first two go through `read`, which builds a `FeedViewCallable`. When `mainThread` is false, `read` calls it directly. Otherwise it submits it to `AdExecutor` and waits up to 500 ms for the result, printing any exception and returning null. The render branch checks `ksFeedAd` for null, calls `read(0)` and then calls `ksFeedAd.render(new KsFeedRenderListener(this))` right on the calling thread.

That leaves two gaps against the class comment, which says the SDK calls run on the main thread when `mainThread` is set. The first is that `render` is never dispatched anywhere. If the mediation layer issues RENDER from a worker thread, the SDK receives the render request on that worker thread even though the flag says it must not. The second concerns `read` when it is already running on the main thread. Since `AdExecutor` exists to run work on the main thread, it probably posts there. A caller on the main thread that then blocks in `get(500, TimeUnit.MILLISECONDS)` keeps the main thread from ever running the task.

Take an EXPRESS_VIEW call made on the main thread with `mainThread` true. Under the present lines the callable is queued and the caller blocks. The get probably ends in a TimeoutException after 500 ms, the stack trace is printed, and `call` returns null, so the layer gets no view. Under the new lines `read` sees that it is on the main looper and calls the callable directly, returning whatever `FeedViewCallable` builds, with no wait. On a worker thread nothing changes: the callable still goes through `AdExecutor` with the same 500 ms bound.

The check is `Looper.myLooper() == Looper.getMainLooper()`. I put it in a small static helper so that `read` and the new render path test the same thing. `Looper` is part of the platform the file already builds on, so only two imports are needed: `android.os.Looper` and `android.os.Handler`.

For render I considered sending it through `AdExecutor` as well. The only use of it I can rely on is `submit` with a `FeedViewCallable` whose future is awaited. I don't know whether it accepts other callables. Render also needs no result: its outcome arrives through `KsFeedRenderListener`, so blocking for it would waste up to 500 ms for nothing. A main-looper `Handler` that the bridge owns and posts to is the plainer tool. It is created once as a final field and bound explicitly to `Looper.getMainLooper()`, so it does not depend on the thread that constructs the bridge.

The render logic moves out of `call` into a private `render` method. When `mainThread` is false, or the caller is already on the main thread, it runs the task inline. The inline path does what the present code does today, in the same order: the destroyed check, `read(0)`, then `render`. Otherwise it posts the task. `read(0)` stays on the calling thread before the post. Inside `read` the view work is already routed to the main thread, and doing it on the main thread inside the posted task would only take the direct branch anyway.

Posting opens a window in which DESTROY can arrive between the request and the moment the task runs. The task therefore reads `ksFeedAd` again when it runs. If the field is null by then, it reports `notifyRenderFail(null, 80002, "ad destroyed")`, the same code and text the RENDER branch already uses for an ad that is gone. That way the layer always gets either a render result or a failure, never silence. The first check in `render` stays as well, so a RENDER after destroy still fails at once, as it does now.

Because the field is now written on one thread (DESTROY sets it to null) and read on another (the posted task), I make `ksFeedAd` volatile. It stays public with the same name and type. `FeedViewCallable` reads `adBridge.ksFeedAd` directly and keeps compiling and behaving as before, only with a guaranteed up-to-date value. The constructor still calls `setAdInteractionListener` on the instance it was given, and 8120 still reports `ksFeedAd == null`.

Now a RENDER from a worker thread with `mainThread` true, on a live ad. Today `read(0)` goes through `AdExecutor`, and then `render` runs on the worker thread. With the change `read(0)` behaves the same, but `render` is posted and runs on the main thread. Next, the same RENDER with DESTROY landing before the post runs. Today this case cannot arise, because render was synchronous. With the change the task finds null and the layer receives the 80002 failure. A RENDER with `mainThread` false takes the inline path, with the same calls in the same order as today.

Outside the class comment, nothing visible to callers changes. The constructor signature, the `contextRef`, `slotValues` and `mainThread` fields and the callback methods stay as they are. The comment gains a sentence saying that render is posted rather than awaited, and that view reads made on the main thread run in place, so it matches the new behaviour.

A test should pin down four things. A RENDER issued off the main thread with `mainThread` set reaches the SDK's `render` on the main looper. A view read made on the main looper returns the callable's result without the 500 ms delay. A DESTROY issued after a posted RENDER but before it runs produces exactly one `notifyRenderFail` with 80002 and "ad destroyed", and no call to `render`. With `mainThread` false, render still happens synchronously on the calling thread.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bykv.vk.openvk.api.proto.Bridge;
@@ -20,14 +22,17 @@
  * One loaded Kuaishou template (express) feed ad for the mediation layer: the layer asks it for its
  * view (built by Kuaishou, FeedViewCallable), to render (KsFeedRenderListener reports the result),
  * for its request id and to be destroyed; its show, click and dislike go to the layer. When
- * mainThread is set the SDK calls run on the main thread through AdExecutor.
+ * mainThread is set the SDK calls run on the main thread: view reads go through AdExecutor (or run in
+ * place when already on the main thread), and render is posted to the main looper rather than awaited,
+ * failing as destroyed if the ad is destroyed before the posted render runs.
  */
 public final class FeedAdBridge extends MediationNativeAd implements KsFeedAd.AdInteractionListener {
 
-    public KsFeedAd ksFeedAd;
+    public volatile KsFeedAd ksFeedAd;
     public final WeakReference<Context> contextRef;
     public final MediationAdSlotValueSet slotValues;
     public final boolean mainThread;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedAdBridge(Context context, KsFeedAd ksFeedAd, MediationAdSlotValueSet slotValues, Bridge gmBridge,
                         KsNativeLoader loader, boolean mainThread) {
@@ -43,7 +48,8 @@
 
     private Object read(int mode) {
         FeedViewCallable callable = new FeedViewCallable(this, mode);
-        if (!mainThread) {
+        // Waiting on the main thread for work queued to the main thread would only time out.
+        if (!mainThread || isOnMainThread()) {
             return callable.call();
         }
         try {
@@ -64,12 +70,7 @@
         if (method == MediationGMAd.EXPRESS_VIEW) {
             return read(0);
         } else if (method == MediationGMAd.RENDER) {
-            if (ksFeedAd == null) {
-                notifyRenderFail(null, 80002, "ad destroyed");
-            } else {
-                read(0);
-                ksFeedAd.render(new KsFeedRenderListener(this));
-            }
+            render();
         } else if (method == 8147) {
             return read(1);
         } else if (method == MediationGMAd.DESTROY) {
@@ -78,6 +79,35 @@
             return ksFeedAd == null;
         }
         return MediationValueUtil.checkClassType(typeClass);
+    }
+
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void render() {
+        if (ksFeedAd == null) {
+            notifyRenderFail(null, 80002, "ad destroyed");
+            return;
+        }
+        read(0);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                // The ad may have been destroyed while the render was waiting to run.
+                KsFeedAd current = ksFeedAd;
+                if (current == null) {
+                    notifyRenderFail(null, 80002, "ad destroyed");
+                    return;
+                }
+                current.render(new KsFeedRenderListener(FeedAdBridge.this));
+            }
+        };
+        if (!mainThread || isOnMainThread()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
     }
 
     @Override
